The backup and master key providers can only be resolved when the caller passes a ByteTransformer as a Koin parameter. A feature that already registers its own qualified cipher chain must therefore look up its transformer by hand and pass it in at every injection point, and nothing checks that it passes the right one. Let a feature opt in, through ServiceModule as well, to having both key providers available under its own qualifier, wired to that qualifier's transformer and resolvable without parameters. Parameter-based resolution and existing registerDefinitions callers must behave exactly as they do today.

The unqualified factories for BackupKeyProvider and MasterKeyProvider both take their transformer from `it.get<ByteTransformer>()`, that is, from the parameters supplied at resolution time. The comment on the backup factory says plainly that resolving without one fails. On the other side, registerDefinitions gives each qualifier its own config, cipher factory and ByteTransformer, and it stops there. So the container knows how to build the transformer for a qualifier, but it does not know how to build the key providers that consume it.

The cost falls on whoever needs a provider. They have to resolve ByteTransformer under their qualifier, wrap it in a parameter holder and pass it when they resolve the provider. That repeats wiring which belongs in the module. It also leaves room for a quiet mistake: if a feature passes the transformer of another qualifier, the type is still ByteTransformer, so neither the compiler nor Koin objects, and the provider simply works with the wrong chain.

The natural fix is a pair of factories registered under the qualifier, each of which looks up `get<ByteTransformer>(qualifier)` itself. The transformer factory already resolves its CipherFactory with that same qualifier, so the providers become one more link built in the same style. The qualifier is then written once, at registration, and the injection point only has to name the provider type and the qualifier.

I consider putting these two factories straight into registerDefinitions, which would be shorter. I decide against it because that function already has callers: the crypto module, the core modules and the screen check all register a qualifier through ServiceModule. Any of them may already declare its own BackupKeyProvider or MasterKeyProvider under that qualifier, which would have to be checked, and Koin normally lets the later definition win. Adding definitions there could silently replace one of theirs. A separate function, registerKeyProviders, leaves the existing set at three factories and makes the new definitions a deliberate choice.

Another option is to make the unqualified factories fall back to some default transformer when no parameter arrives. That does not work well here, because an unqualified definition has no qualifier to tell it which chain is meant. Any default would be a guess, and it would turn a clear failure into a provider bound to an arbitrary chain. I therefore keep the parameter requirement on those two and only reword their comments, so that they point to the qualified route.

With two ways to obtain each provider, the choice of implementation should not be written twice. The pairing is not obvious from the names: BackupKeyProvider is served by Base64Encryptor and MasterKeyProvider by Base64Decryptor. If someone later swaps one of these classes in only one place, the qualified and unqualified providers would differ. I move the two constructor calls into private functions, createBackupKeyProvider and createMasterKeyProvider, which take the transformer and return the interface type. Both sets of factories call them, so the only difference left between the sets is where the transformer comes from.

Take a feature whose qualifier is `named("notes")` and which has called registerDefinitions. Today `get<BackupKeyProvider>(named("notes"))` finds nothing that registerDefinitions has added, so unless the feature declares such a provider itself, Koin reports a missing definition. Once the feature also calls registerKeyProviders with the same qualifier, that lookup returns a Base64Encryptor whose cipher is a ByteTransformer built under `named("notes")`. The matching MasterKeyProvider lookup returns a Base64Decryptor on a transformer from the same qualifier.

For the existing route, take a caller that resolves BackupKeyProvider without a qualifier and passes a transformer `t` through `parametersOf(t)`. Today the result is a new Base64Encryptor with `cipher` set to `t`. Afterwards `t` goes through createBackupKeyProvider and ends up in the same constructor argument, so the result is the same. Leaving out the parameter still fails, because `it.get<ByteTransformer>()` is still evaluated first.

Lifetimes need a moment's thought. I keep the new definitions as factories, like the rest of the chain. Resolving both providers for one qualifier therefore builds two transformers, each with its own CipherFactory and CipherConfig underneath. That matches what a caller gets today when it looks up the transformer separately for each provider. Sharing one transformer between them would be a different lifetime decision, and nothing here calls for it. I do note at the transformer factory that the key providers now depend on its type and qualifier, since someone changing either could otherwise miss the link.

Order and omission are the remaining edge cases. The transformer lookup sits inside the factory lambda, so it runs at resolution and not at registration. The two registration functions can therefore be called in either order on the same module. If a caller registers the key providers but never the definitions for that qualifier, registration succeeds and the first resolution fails because the qualified ByteTransformer is missing. I state this requirement in the KDoc. ServiceModule gets a forwarding function as well, with the same `module` and `qualifier` parameter names as its existing one, since that object is the name callers use.

A test should load a module with two qualifiers, each with a distinguishable fake ByteTransformer, and check that each qualified provider uses the transformer of its own qualifier. It should also check that a module with only registerDefinitions applied has no qualified key provider, that both registration orders resolve, and that the unqualified providers still use the passed transformer and still fail without one. Two successive lookups of a qualified provider should return different instances, which pins down the factory lifetime.

@@ -42,22 +42,31 @@
 
         // 백업 키 제공자 등록 (ByteTransformer는 파라미터로 전달받음)
         factory<BackupKeyProvider> {
-            // Resolving this needs a ByteTransformer passed as a Koin parameter; resolving without
-            // one fails.
-            Base64Encryptor(
-                cipher = it.get<ByteTransformer>()
-            )
+            // This unqualified definition has no transformer of its own, so it needs one passed as a
+            // Koin parameter; resolving without one fails. registerKeyProviders adds a qualified
+            // definition that needs no parameter.
+            createBackupKeyProvider(it.get<ByteTransformer>())
         }
 
         // 마스터 키 제공자 등록 (ByteTransformer는 파라미터로 전달받음)
         factory<MasterKeyProvider> {
-            // Like the backup provider, this needs a ByteTransformer passed as a parameter. Each
-            // resolution builds a new decryptor.
-            Base64Decryptor(
-                cipher = it.get<ByteTransformer>()
-            )
+            // Like the unqualified backup provider, this needs a ByteTransformer passed as a
+            // parameter. Each resolution builds a new decryptor.
+            createMasterKeyProvider(it.get<ByteTransformer>())
         }
     }
+
+/**
+ * 백업 키 제공자 생성 (한정자 유무와 관계없이 같은 구현을 사용)
+ */
+private fun createBackupKeyProvider(transformer: ByteTransformer): BackupKeyProvider =
+    Base64Encryptor(cipher = transformer)
+
+/**
+ * 마스터 키 제공자 생성 (한정자 유무와 관계없이 같은 구현을 사용)
+ */
+private fun createMasterKeyProvider(transformer: ByteTransformer): MasterKeyProvider =
+    Base64Decryptor(cipher = transformer)
 
 /**
  * 한정자로 구분되는 암호화 관련 정의 등록
@@ -67,7 +76,9 @@
     qualifier: Qualifier
 ) {
     // Adds three factories to an existing module, all under one qualifier. Each qualifier
-    // therefore gets its own config, cipher factory and transformer chain.
+    // therefore gets its own config, cipher factory and transformer chain. The key providers are
+    // not part of this set: registerKeyProviders adds them for callers that want them, so a
+    // caller's own qualified providers are never replaced from here.
     moduleBuilder.apply {
         // 암호화 설정 정의
         factory<CipherConfig>(qualifier) {
@@ -90,8 +101,34 @@
         // 바이트 변환기 정의
         factory<ByteTransformer>(qualifier) {
             // Because every link is a factory, each get builds a fresh CipherFactory and
-            // CipherConfig underneath.
+            // CipherConfig underneath. registerKeyProviders looks this definition up by the same
+            // type and qualifier, so keep the two in step.
             ByteTransformer.createDefault(get<CipherFactory>(qualifier))
+        }
+    }
+}
+
+/**
+ * 한정자로 구분되는 키 제공자 등록
+ *
+ * The providers use the ByteTransformer registered under the same qualifier, so
+ * registerDefinitions must also be called with that qualifier. The order of the two calls does
+ * not matter, because the transformer is only looked up when a provider is resolved.
+ */
+fun registerKeyProviders(
+    moduleBuilder: Module,
+    qualifier: Qualifier
+) {
+    moduleBuilder.apply {
+        // 백업 키 제공자 정의 (파라미터 불필요)
+        factory<BackupKeyProvider>(qualifier) {
+            createBackupKeyProvider(get<ByteTransformer>(qualifier))
+        }
+
+        // 마스터 키 제공자 정의 (파라미터 불필요)
+        factory<MasterKeyProvider>(qualifier) {
+            // Resolves its own transformer; it does not share the backup provider's instance.
+            createMasterKeyProvider(get<ByteTransformer>(qualifier))
         }
     }
 }
@@ -100,4 +137,8 @@
 object ServiceModule {
     fun registerDefinitions(module: Module, qualifier: Qualifier) =
         app.di4.registerDefinitions(moduleBuilder = module, qualifier = qualifier)
+
+    /** Optional addition to registerDefinitions, for the same module setup and qualifier. */
+    fun registerKeyProviders(module: Module, qualifier: Qualifier) =
+        app.di4.registerKeyProviders(moduleBuilder = module, qualifier = qualifier)
 }
